The screen tests only follow a user who says yes to every permission prompt. Nothing checks that declining the WRITE_SETTINGS prompt, or denying storage in the system request, leaves the sounds and the media store untouched. A pending choice that slipped through would go unnoticed.

Today the permission paths are exercised only towards success. aRemoteRingtoneWaitsForWriteSettingsThenForStorage presses the positive button on the WRITE_SETTINGS prompt and then answers the storage request with PERMISSION_GRANTED. aRemoteEpisodeBecomesTheNotificationAfterTheStorageRationale does press the negative button, but only on the storage rationale, and it checks only that no request is sent. No test looks at the sound defaults or the media-store rows after a permission refusal. The screens keep the chosen row and type pending while a prompt is open and carry it out once the permission arrives. So the dangerous regression is a pending choice that runs anyway after a "no", or a settings screen that opens even though the user declined.

I am adding two small cases. Both reuse the helpers the class already has: choose, answer, defaults and entries. This way the refusals are driven the same way as the grants. The first case turns off WRITE_SETTINGS on Audio570558 and picks the ringtone item for row 1. It declines the prompt with BUTTON_NEGATIVE and then checks three things: no activity was started for a result, the ringtone default is still null, and entries() is 0. The second case denies storage on Audio570562 without the rationale flag, so the system request is sent at once. It picks the alarm item for row 1 and answers the recorded request with PERMISSION_DENIED. The alarm default must stay null and no entry may be written. Each step that can start work is followed by host.run, as the header comment requires, so a stray service cannot finish after the assertions.

Here is what each case pins down. Today, with storage denied and the alarm chosen, nothing asserts what defaults()[2] is after the denial. Under the new case it must be null and entries() must be 0, where a wrongly carried-out choice would give a content URI and a count of 1. For the WRITE_SETTINGS case, the existing grant test expects an ACTION_MANAGE_WRITE_SETTINGS intent. The new case expects getNextStartedActivityForResult to return null instead.

The starting state is probably an empty media store with null defaults. The existing WRITE_SETTINGS test asserts that defaults()[0] is null before storage is granted, and the bundled-track test counts exactly 3 entries after three types are set. No helper or existing check changes.

@@ -275,6 +275,19 @@
 	}
 
 	@Test
+	public void aDeclinedWriteSettingsPromptSetsNoRingtone()
+	{
+		canWriteSettings(false);
+		Audio570558 screen = open(Audio570558.class);
+		choose(screen, 1, 1);
+		answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no settings screen, and the pending ringtone choice is dropped.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(defaults()[0]);
+		assertEquals(0, entries());
+	}
+
+	@Test
 	public void aRemoteEpisodeBecomesTheNotificationAfterTheStorageRationale() throws IOException
 	{
 		shadowOf(app).denyPermissions(STORAGE);
@@ -324,6 +337,21 @@
 		assertEquals(3, entries());
 	}
 	@Test
+	public void aDeniedStoragePermissionSetsNoAlarm()
+	{
+		shadowOf(app).denyPermissions(STORAGE);
+		Audio570562 screen = open(Audio570562.class);
+		choose(screen, 1, 3);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(STORAGE, request.requestedPermissions[0]);
+		// Denied in the system request: the pending alarm choice must not be carried out.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		host.run();
+		assertNull(defaults()[2]);
+		assertEquals(0, entries());
+	}
+
+	@Test
 	public void sharingATrackSendsItsText()
 	{
 		Audio570562 screen = open(Audio570562.class);
